The sort action always asks whether to widen the selection whenever a one-column, multi-cell selection sits inside a larger block of content. There is no way to preset the answer, so a screen or command that always wants the surrounding block sorted, or always wants only the selection sorted, still pops up the Yes/No/Cancel question every time. The action should be configurable at construction time, and changeable later, to ask as today, always widen, or never widen. The existing ascending and descending actions must keep asking exactly as they do now.

Today doIt calls expand, which widens a single-column selection that is not a whole column to the content range around its top-left cell. It returns null when the selector gives nothing or returns the same range. doIt then has two paths. A non-null widened range with a selection of more than one cell is stored in lastExpandedRange and showDialog asks the user. Everything else goes straight to sort, which falls back to a clone of the current reference when it is handed null. The question is asked unconditionally in the first case. Nothing in the class lets a caller settle the answer in advance.

The need is a small policy knob with three values: ask, which is today's behaviour, always widen, and never widen. I want it to be a plain int with public constants, held in a field next to ascending. It is set through a new four-argument constructor and also through a getter and setter, so an activity can flip it later without rebuilding the action. The existing three-argument constructor delegates with the ask value. The activity builds both sort actions with that constructor, so it keeps getting the dialog exactly as now.

I considered having the three values lean on onClick, faking a which value and calling onClick directly for the preset cases. That would route a non-dialog path through a DialogInterface callback and through lastExpandedRange for no reason. The cleaner way is to branch in doIt and call sort with either the widened range or null. Those are the same two calls that onClick makes for the positive and neutral buttons. The result of a preset policy is then identical to pressing Yes or No.

The single-cell case deserves care. Today a single cell with a widened range is sorted over the widened range without asking, because sorting one cell alone does nothing useful. I keep that for every policy, including never. Never only removes the question for a real multi-cell selection; it does not make single-cell sorts pointless. The null case also stays as it is: sort(null) sorts the selection itself whatever the policy. So the new branch order is first "no widened range or single cell", which sorts with expandRange as today. After that come always (widened range), never (null), and finally ask (store and show the dialog).

Invalid values should fail early rather than silently behave like ask. The setter throws IllegalArgumentException for anything other than the three constants, and the new constructor goes through the setter so it checks the same way. The multiple-selection path is untouched. expand still throws NonSortableException there, and doIt still returns without any message. The sort key column, the sort model parameters and the failure dialog in sort are unchanged as well.

Two comments need fixing. The header comment says a multi-cell selection that widens always leads to a question. The comment above the branch in doIt describes only the two old paths. Both must now mention the policy. The onClick comment stays true, because onClick is only reached through the dialog, which only the ask policy shows.

An example: with B2:B5 selected and the active cell in column B, suppose the selector returns B1:B20. Today doIt stores B1:B20 and shows the dialog. Under the new lines, ask does the same. Always calls sort with B1:B20 at once, keyed on column B. Never calls sort(null), so the clone of B2:B5 is sorted. With only B3 selected and the same widened B1:B20, all three policies sort B1:B20 immediately, as today. With B2:B5 and a selector that returns B2:B5, expand gives null and every policy sorts B2:B5.

A test should pin down a few things. The three-argument constructor reports the ask value. Each policy, for a widening multi-cell selection, leads to the dialog, to sort with the widened range, or to sort with null respectively. Single-cell and non-widening selections ignore the policy. An out-of-range value passed to the constructor or the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Sorts the current selection in ascending or descending order, widening a one-column selection to
  * the surrounding content range when one exists. doIt computes the widened range. When the
- * selection spans more than one cell, it stores that range in lastExpandedRange and asks the user,
- * and onClick later sorts with or without it. A single cell, or a selection that does not widen,
- * is sorted at once.
+ * selection spans more than one cell, the expand policy decides: EXPAND_ASK stores that range in
+ * lastExpandedRange and asks the user, and onClick later sorts with or without it; EXPAND_ALWAYS
+ * sorts the widened range and EXPAND_NEVER sorts only the selection, both without asking. A single
+ * cell, or a selection that does not widen, is sorted at once.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
@@ -37,10 +38,45 @@
     /** 최근에 확장한 범위 */
     private CVRange lastExpandedRange;
     
+    /** 확장할 수 있으면 사용자에게 확장 여부를 묻습니다. */
+    public static final int EXPAND_ASK = 0;
+    /** 확장할 수 있으면 묻지 않고 확장된 범위를 정렬합니다. */
+    public static final int EXPAND_ALWAYS = 1;
+    /** 확장할 수 있어도 묻지 않고 선택 영역만 정렬합니다. */
+    public static final int EXPAND_NEVER = 2;
+    
+    /** 선택 영역 확장 방식 */
+    private int expandPolicy;
+    
     @SuppressWarnings("javadoc")
     public Sort(TFActivity activity, int id, boolean ascending) {
+        this(activity, id, ascending, EXPAND_ASK);
+    }
+    
+    @SuppressWarnings("javadoc")
+    public Sort(TFActivity activity, int id, boolean ascending, int expandPolicy) {
         super(activity, id);
         this.ascending = ascending;
+        setExpandPolicy(expandPolicy);
+    }
+    
+    /**
+     * 선택 영역 확장 방식을 반환합니다.
+     */
+    public int getExpandPolicy() {
+        return expandPolicy;
+    }
+    
+    /**
+     * 선택 영역 확장 방식을 지정합니다.
+     * @param expandPolicy {@link #EXPAND_ASK}, {@link #EXPAND_ALWAYS}, {@link #EXPAND_NEVER} 중 하나
+     */
+    public void setExpandPolicy(int expandPolicy) {
+        if (expandPolicy != EXPAND_ASK && expandPolicy != EXPAND_ALWAYS
+                && expandPolicy != EXPAND_NEVER) {
+            throw new IllegalArgumentException("expandPolicy: " + expandPolicy); //$NON-NLS-1$
+        }
+        this.expandPolicy = expandPolicy;
     }
     
     @Override
@@ -56,13 +92,18 @@
             return;
         }
 
-        // With a single cell, the widened range is sorted without a prompt. When nothing widened,
-        // the null makes sort fall back to the selection itself.
-        if (expandRange != null && !sel.isSingleCell()) { 
+        // With a single cell, the widened range is sorted without a prompt whatever the policy.
+        // When nothing widened, the null makes sort fall back to the selection itself. Otherwise
+        // the policy sorts the widened range, sorts only the selection, or asks the user.
+        if (expandRange == null || sel.isSingleCell()) {
+            sort(expandRange);
+        } else if (expandPolicy == EXPAND_ALWAYS) {
+            sort(expandRange);
+        } else if (expandPolicy == EXPAND_NEVER) {
+            sort(null);
+        } else {
             lastExpandedRange = expandRange;
             showDialog();
-        } else {
-            sort(expandRange);
         }
     }
 
